The customer search only runs when the debounce timer fires after typing stops. Pressing the search key on the soft keyboard does nothing useful: the keyboard stays open and the search is not run at once. There is also no way to re-run the current text from the box. Separately, any edit that leaves the trimmed text the same, such as adding a trailing space, restarts the search from page 1 for no reason.

Wanted: the keyboard's search key runs the search immediately, even for unchanged text, and hides the keyboard. Debounced edits that do not change the trimmed query should not trigger a new request.

Today every text change in `etSearch` reaches `onQueryChanged` only through `RxTextView.textChanges(...).debounce(200, TimeUnit.MILLISECONDS)`. `onQueryChanged` trims the text into `query`, calls `resetTitles()` when it is empty, and then always calls `reload()`. That method resets to page 1, clears `isLoadingMore`, bumps `requestGeneration` and calls `loadPage`. Nothing listens for editor actions on the field, so the keyboard's action key plays no part in searching. The user has to wait for the debounce and close the keyboard by hand before the result list is fully visible.

The second weakness follows from the unconditional `reload()`. The debounce compares nothing. It only waits for quiet. So if the user has searched "abc" and then types a trailing space, the debounced emission trims back to "abc" and the same page-1 request goes out again. That request replaces the adapter data and drops whatever the user had loaded with load-more. Deleting that space has the same effect.

Once the search key can submit directly, the two problems meet. If the user types "abc" and presses search within 200 ms, the key starts a search and then the pending debounce fires and starts a second one. The generation check in `loadPage`'s callback would discard the first response, so the screen would come out right. It would still cost a wasted request and a second loading cycle. So the new key needs the debounce path to recognise a query that has already been submitted.

My plan is to remember the trimmed query most recently submitted in a new field, `searchedQuery`. The shared logic moves into `submitQuery(boolean force)`. It trims the text into `query`, returns early when `force` is false and the text equals `searchedQuery`, and otherwise records it, resets the titles for an empty query, and calls `reload()` as before. `onQueryChanged` becomes `submitQuery(false)`. A new `onSearchAction` hides the keyboard with the existing `hideKeyboard(mainActivity)` and calls `submitQuery(true)`. Forcing on the key matches what users expect: pressing search on unchanged text means "search again", and it gives a way to refresh from the box itself.

For the key I use `RxTextView.editorActions` from the RxBinding library the file already uses, with the overload that takes a handled predicate. It consumes and emits only `EditorInfo.IME_ACTION_SEARCH`, so other actions keep their default behaviour. The chain follows the existing RxView subscriptions: `observeOn(AndroidSchedulers.mainThread())`, then a method reference through a lambda. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the keyboard shows a search key. That needs the `EditorInfo` import. The key only appears when the field is single-line, which the layout probably already ensures for a search box. That still has to be checked.

I chose not to add `distinctUntilChanged()` to the text stream instead. It would compare raw `CharSequence` values, so "abc" and "abc " would still count as different. It would also know nothing about submissions made by the search key, so the double request above would remain. Keeping the comparison inside `submitQuery`, on the trimmed text, covers both cases in one place. I also rejected throttling the key, since the generation counter already protects against stale responses.

The empty-query startup still works. `textChanges` emits the current text when subscribed, which at startup is "". `searchedQuery` starts as null, so "" is not equal to it and the call goes through. As today, `resetTitles()` runs and `loadPage` shows the empty state without a request. Clearing the box with `ivClean` produces "", which differs from the last non-empty query, so the tabs reset and the empty state shows as before. Typing the same word again afterwards differs from "" and searches again.

Paths that call `reload()` directly are unaffected: tab clicks, pull-to-refresh and the error retry never read or write `searchedQuery`. A tab click keeps `query` and changes only `consumeType`, so a later debounced emission of the same text is still correctly skipped. There is one case to consider: after a network error, `searchedQuery` already holds the failed text, so retyping that exact text does not resend it through the debounce. The retry button, pull-to-refresh and now the search key all cover that. That seems an acceptable trade for skipping duplicates.

Example one: the box holds "abc", already searched, and the user appends a space. Today the debounced emission yields `query` "abc" and `reload()` sends page=1 for "abc" again, throwing away any loaded later pages. With the new lines the trimmed "abc" equals `searchedQuery`, so nothing is sent and the list stays as it is.

Example two: the user types "ab" quickly into an empty box and presses search within 200 ms. Today the key does nothing for the search, and the debounce later sends one request for "ab" with the keyboard still open. With the new lines the key hides the keyboard, sets `searchedQuery` to "ab" and calls `reload()` at once. When the debounce fires, "ab" matches and is skipped, so exactly one request goes out. Pressing search again on the same "ab" is forced and sends another page-1 request with a new generation.

The class comment at the top says which inputs go through `reload`. The comment above the debounce says what the debounce achieves. Both must now mention the search key and the skipping of unchanged text so they stay true. The request parameters, the response handling and the tab mapping are untouched. Callers keep constructing the fragment with no new arguments.

A test should pin down four things. Pressing the IME search action sends exactly one request carrying the current trimmed query and hides the keyboard, even when the debounce fires shortly after. Appending whitespace to an already searched query sends no request. Pressing search on unchanged text does send a fresh page-1 request. Clearing the box and retyping the same query searches again.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by text and category, showing category tabs with counts and a paged list of
- * matching rows. Text changes, tab clicks, pull-to-refresh and the error retry all go through
- * reload, which resets to page 1, clears the load-more flag, bumps requestGeneration and calls
- * loadPage. Load-more instead advances pageIndex and calls loadPage directly. loadPage sends a GET
+ * matching rows. Debounced text changes, the keyboard's search key, tab clicks, pull-to-refresh
+ * and the error retry all go through reload, which resets to page 1, clears the load-more flag,
+ * bumps requestGeneration and calls loadPage. A debounced change whose trimmed text equals the
+ * query last submitted is skipped; the search key always searches again and hides the keyboard.
+ * Load-more instead advances pageIndex and calls loadPage directly. loadPage sends a GET
  * with page, consume_type, query and pagesize, and its callback drops responses from an older
  * generation before handleResponse rebuilds the tabs and rows. Clicking a row opens
  * UserInfoFragment with that row's user_id.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.lixiang.okhttputil.OkHttpUtils;
@@ -65,6 +68,11 @@
     private String consumeType = "";
     //查询内容
     private String query="";
+    /**
+     * The trimmed query most recently submitted; null until the first submission. A debounced text
+     * change that trims to this value does not search again.
+     */
+    private String searchedQuery;
 
     /**
      * Holds the rows loaded so far across pages. It is cleared when page 1 returns, gets each page
@@ -169,12 +177,18 @@
         binding.etSearch.setFocusableInTouchMode(true);
         binding.etSearch.requestFocus();
         // debounce waits until the text has been unchanged for 200 ms, so typing "abc" quickly
-        // sends one search instead of three.
+        // sends one search instead of three; onQueryChanged then skips it if that trimmed text
+        // was already submitted, for example by the search key.
         RxTextView.textChanges(binding.etSearch)
                 // 只有在200毫秒后最有一次操作有效
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> onQueryChanged());
+        // 键盘上的搜索键立即检索，不等待debounce；其他动作保持默认处理
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(binding.etSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(actionId -> onSearchAction());
         RxView.clicks(binding.ivBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,9 +270,30 @@
      * 监听输入内容
      */
     private void onQueryChanged() {
+        submitQuery(false);
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    private void onSearchAction() {
+        hideKeyboard(mainActivity);
+        // Forced, so pressing search on unchanged text runs the search again.
+        submitQuery(true);
+    }
+
+    /**
+     * 提交检索内容
+     */
+    private void submitQuery(boolean force) {
         // Trimmed, so spaces alone count as empty; an empty query resets the tab counts, and
         // loadPage then shows the empty state without a request.
         query = binding.etSearch.getText().toString().trim();
+        // Without force, text that trims to the query already submitted keeps the current list.
+        if (!force && query.equals(searchedQuery)) {
+            return;
+        }
+        searchedQuery = query;
         if ("".equals(query)) {
             resetTitles();
         }
